The drug detail page only ever shows the first entry in the list it receives. When a query returns several detail entries for a drug, the rest are unreachable, and the page gives no hint that there are more. The page should be able to open on a chosen entry, with the caller passing the position as the optional int extra `drugDetailIndex`. It should also let the user move through all entries, and the header should show which entry is on screen. A caller that passes nothing new must see exactly today's page.

Right now initView binds the header and the detail views, reads the Commonality from the "drugDetail" extra, and, if the detail list is non-empty, copies `get(0)` into every view. The header text from setTitle is replaced with that entry's show name. Every field is filled with a fresh `commonality.getDrugDetails().get(0)` call, so the position 0 is written nine times and nothing else is ever considered. The comment says this plainly: "Only the first detail entry is shown".

That is the gap. Commonality carries a list, and the guard around the fill only checks that it is non-null and non-empty, so a list of two or more is accepted. Everything past the first element is then dropped without a sign. The user cannot reach those entries, and the caller cannot choose which one to open with.

I want two things. First, an optional int extra under the key `drugDetailIndex` that picks the starting entry. I expose the key as a public constant, EXTRA_DETAIL_INDEX, so the list screen can use it instead of retyping the string. Second, when there is more than one entry, tapping the header title steps to the next entry and wraps around. The header also shows the position, such as "(2/3)", after the show name.

To get there, the fill moves out of initView into a private showDetail method. It reads a new field, detailIndex, instead of the literal 0. initView sets detailIndex from the bundle, calls showDetail once, and installs the header click listener only when the list size is above one. The listener advances `detailIndex = (detailIndex + 1) % size` and calls showDetail again. Keeping the index in a field rather than a local is what lets the listener and the first fill share it.

I considered two other routes. One is adding prev/next buttons, but that needs new views in activity_drugdetail, and I would rather not touch the layout for this. The other is a local variable holding the current DrugDetail, which would tidy the repeated getter chains. That needs an import of the detail type from the model package, and I prefer not to guess its exact name. Indexing into `commonality.getDrugDetails()` works with exactly what the file already calls. The header TextView is already found in setTitle and already takes a setText from the fill, so making it the tap target needs no new lookups.

The index needs bounds handling. `Bundle.getInt(key, 0)` returns 0 when the key is absent, which is today's behaviour. A negative value or one at or beyond `size()` would throw from `get`, so I reset those to 0 rather than failing. The index is only read inside the existing non-empty guard, so a null Commonality or an empty list still leaves the page with its empty fields and the generic drug title from setTitle. The bundle itself is still dereferenced unconditionally, as before. DrugActivity always starts this page with extras, and I am not changing that contract.

For the header text, a single entry gets exactly `getShowName()`, as now. Several entries get the show name followed by " (n/m)", where n is `detailIndex + 1` and m is the list size. The concatenation means a null show name would read as "null (1/2)" in the multi-entry case. Since the show name already serves as the page title, it is probably always filled, so I accept that rather than adding a type-dependent check.

Take a Commonality with three entries and no index extra. Today the page shows entry 0 with the header set to its show name, and tapping the header does nothing. With the change it opens on entry 0 with "(1/3)" after the name. Successive taps show entries 1 and 2, then wrap back to 0. With the same list and `drugDetailIndex` set to 2, it opens directly on entry 2, headed "(3/3)". If the extra is 5 with two entries, the index resets to 0 and the page shows entry 0 "(1/2)" instead of throwing.

With one entry and no extra, nothing observable changes. The same fields get the same texts, the header is the bare show name, and no click listener is set on the title. That covers the path the existing health test walks. It still lands on this activity through `next(drugs, DrugDetailActivity.class)` and gets a page filled as before.

Several comments become false and need mending. The class header says the first DrugDetail is copied, and the comment in initView says only the first entry is shown. The setContent Javadoc says the text is set by initView, when it will now come from showDetail. The setTitle Javadoc should also mention that its title view can become the tap target for stepping through entries. The comment explaining that textView is the header from setTitle moves into showDetail's Javadoc, where the replacement now happens.

A test should pin several things. A single-entry list gives the bare show name and unchanged fields. A multi-entry list opens on entry 0 with the position suffix, and one tap on the header shows entry 1's fields. Tapping past the last entry wraps to the first. An explicit in-range index opens on that entry, and an out-of-range index falls back to the first instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Displays one drug's details from the Commonality that DrugActivity puts under the key
  * drugDetail. initView first binds the header and the detail TextViews. It then reads the extra
- * and copies the first DrugDetail's fields into those views, also replacing the header title with
- * that entry's display name.
+ * and copies one DrugDetail's fields into those views, also replacing the header title with
+ * that entry's display name. The entry is the first one unless the optional drugDetailIndex extra
+ * names another; with several entries, tapping the header steps through them.
  */
 package ll.formwork.sxfy;
 
@@ -16,6 +17,12 @@
 import ll.formwork.mvc.model.Commonality;
 
 public class DrugDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming which DrugDetail entry to show first. Without it, or when it is
+     * out of range, the first entry is shown.
+     */
+    public static final String EXTRA_DETAIL_INDEX = "drugDetailIndex";
 
     /**
      * Each of these views matches one DrugDetail getter and gets text only when a detail entry
@@ -34,6 +41,8 @@
     private Intent intent;
     private Bundle bundle;
     private Commonality commonality;
+    /** Position of the entry currently shown in commonality's detail list. */
+    private int detailIndex;
 
     @Override
     public void initView() {
@@ -46,25 +55,53 @@
         bundle = intent.getExtras();
         // The bundle must be present; a missing Commonality (a failed query) leaves the page empty.
         commonality = (Commonality) bundle.get("drugDetail");
-        // Only the first detail entry is shown; with no entry the page keeps its empty fields.
+        // One detail entry is shown at a time; with no entry the page keeps its empty fields.
         if(commonality!=null && commonality.getDrugDetails()!=null && !commonality.getDrugDetails().isEmpty()){
-            // textView is the header found in setTitle, so the generic drug title set there is
-            // replaced by the entry's show name.
-            textView.setText(commonality.getDrugDetails().get(0).getShowName());
-            drug_name.setText(commonality.getDrugDetails().get(0).getCnName());
-            drug_type.setText(commonality.getDrugDetails().get(0).getType());
-            drug_component.setText(commonality.getDrugDetails().get(0).getComponent());
-            drug_dosage.setText(commonality.getDrugDetails().get(0).getDosage());
-            drug_indication.setText(commonality.getDrugDetails().get(0).getIndication());
-            drug_contraindications.setText(commonality.getDrugDetails().get(0).getContraindications());
-            drug_precautions.setText(commonality.getDrugDetails().get(0).getPrecautions());
-            drug_adverseReactions.setText(commonality.getDrugDetails().get(0).getAdverseReactions());
+            detailIndex = bundle.getInt(EXTRA_DETAIL_INDEX, 0);
+            if(detailIndex < 0 || detailIndex >= commonality.getDrugDetails().size()){
+                detailIndex = 0;
+            }
+            showDetail();
+            // With several entries, tapping the header steps to the next one and wraps around.
+            if(commonality.getDrugDetails().size() > 1){
+                textView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        detailIndex = (detailIndex + 1) % commonality.getDrugDetails().size();
+                        showDetail();
+                    }
+                });
+            }
         }
 
     }
 
     /**
-     * Only looks up the views; their text is set by initView after the extra has been checked.
+     * Copies the entry at detailIndex into the views. textView is the header found in setTitle,
+     * so the generic drug title set there is replaced by the entry's show name, followed by the
+     * entry's position when there is more than one entry.
+     */
+    private void showDetail() {
+        int count = commonality.getDrugDetails().size();
+        if(count > 1){
+            textView.setText(commonality.getDrugDetails().get(detailIndex).getShowName()
+                    + " (" + (detailIndex + 1) + "/" + count + ")");
+        }else{
+            textView.setText(commonality.getDrugDetails().get(detailIndex).getShowName());
+        }
+        drug_name.setText(commonality.getDrugDetails().get(detailIndex).getCnName());
+        drug_type.setText(commonality.getDrugDetails().get(detailIndex).getType());
+        drug_component.setText(commonality.getDrugDetails().get(detailIndex).getComponent());
+        drug_dosage.setText(commonality.getDrugDetails().get(detailIndex).getDosage());
+        drug_indication.setText(commonality.getDrugDetails().get(detailIndex).getIndication());
+        drug_contraindications.setText(commonality.getDrugDetails().get(detailIndex).getContraindications());
+        drug_precautions.setText(commonality.getDrugDetails().get(detailIndex).getPrecautions());
+        drug_adverseReactions.setText(commonality.getDrugDetails().get(detailIndex).getAdverseReactions());
+    }
+
+    /**
+     * Only looks up the views; their text is set by showDetail after the extra has been checked.
      */
     private void setContent() {
         drug_name = (TextView) findViewById(R.id.drug_name);
@@ -79,7 +116,7 @@
 
     /**
      * Header with the drug title and a back button that returns through ScreenManager and closes
-     * the page.
+     * the page. When there are several detail entries, initView makes the title step through them.
      */
     private void setTitle() {
 
